A reservation slot cannot say whether an employee has been assigned to it. The employee id is a plain int that starts at 0, so a slot nobody has assigned looks exactly like a slot assigned to employee 0. Callers have to guess from the number, or from whether the name happens to be filled in. We want each slot to report reliably whether an employee is assigned, and to have a single call that takes the assignment off again. Existing getters, setters and serialized properties must behave as they do today.

Today `Reve` keeps the employee as `private int EmployeeId`, and the field's own comment admits the weakness: "Stays 0 until set, so an unset employee reads the same as an id of 0." The class header says the same thing in broader terms. `getEmployeeId()` returns the raw int and `setEmployeeId(int)` stores it, with no record that the setter ran. A caller deciding whether a slot already belongs to someone has nothing better than `getEmployeeId() != 0`. That test is wrong whenever 0 is a real id. It is also fragile when ids are filled in from elsewhere.

The code itself suggests two fixes. One is to turn `EmployeeId` into an `Integer` so that null means unassigned, the way `IsConfrimArrive` already works. That changes the return type of `getEmployeeId()`. Every caller that does arithmetic or comparisons on it would then risk unboxing a null, which is the very hazard the `getConfrimArrive` comment warns about. The other fix is a sentinel value such as -1. That quietly changes what the getter returns for an unset slot, and anything serialized from the bean would carry -1 where it carries 0 today. Neither option keeps current callers getting what they get now.

So I will keep the int and its default untouched and add a private `employeeAssigned` boolean beside it. `setEmployeeId` sets the flag to true in addition to storing the id. A new `hasEmployee()` reports the flag. A new `clearEmployee()` resets the id to 0, the name to null and the flag to false. Clearing the name as well belongs to the same purpose, because `employeeName` describes the same assignment. A slot whose assignment has been removed should not keep showing the old name.

Naming matters because this is a bean and is probably handled by frameworks that discover properties through getters and setters. A `has` prefix is not a JavaBeans accessor, and `clearEmployee()` takes no argument and returns nothing. Neither of them becomes a property. The new field is private and has no getter. The set of properties a serializer or property-copy utility would see therefore stays as it is: `employeeId`, `employeeName` and the rest. No stored or transmitted format changes, and `getEmployeeId()` still returns 0 for an unset slot.

Here is one example. A fresh `Reve` today gives `getEmployeeId()` = 0, and nothing else can be asked. After the change it still gives 0, and `hasEmployee()` gives false. If `setEmployeeId(0)` is then called, the present code still gives 0 and is indistinguishable from the fresh slot. The new code gives `getEmployeeId()` = 0 with `hasEmployee()` = true. For a second example, take a slot with `setEmployeeId(7)` and `setEmployeeName("A")`. After `clearEmployee()` it reads id 0, name null and `hasEmployee()` false, the same as a fresh slot.

There is one edge case to be honest about. The flag means "the setter was called", not "the id is meaningful". Any code that populates the bean generically, such as a deserializer that sees an `EmployeeId` value of 0 or a bulk property copy, probably calls `setEmployeeId` and therefore marks the slot as assigned. That is consistent with the definition. It does mean callers that need the distinction should rely on `hasEmployee()` for beans built by their own code, and callers should still check how copied beans are produced. I will not try to infer assignment from the value, since that would bring back the ambiguity being removed.

Two comments become false and must be mended. The `EmployeeId` field comment should point to `hasEmployee()` instead of simply stating the ambiguity. The class header sentence about ints defaulting to 0 should also say that assignment is tracked apart from the id. The new field gets a short comment saying when it turns true and when it turns false again.

A test should cover four cases. A new instance reports false from `hasEmployee()` and 0 from `getEmployeeId()`. `setEmployeeId(0)` makes `hasEmployee()` true while the id stays 0. `setEmployeeId(7)` followed by `clearEmployee()` brings the id back to 0, the name to null and the flag to false. Finally, setting the name alone does not mark the slot as having an employee.

@@ -2,7 +2,9 @@
  * Holds one reservation slot's state: display text, employee, time and id, plus flags for start,
  * second start, booking and whether booking or the canvas option is possible. Most flags are
  * primitive booleans defaulting to false, and EmployeeId and the two statuses are ints defaulting
- * to 0. Only the arrival confirmation is a boxed Boolean, which starts as null.
+ * to 0; whether an employee has actually been assigned is tracked apart from the id, so an
+ * assigned id of 0 can be told apart from no assignment. Only the arrival confirmation is a
+ * boxed Boolean, which starts as null.
  */
 package bean;
 
@@ -11,9 +13,13 @@
     private boolean isStart;
     private boolean isTwoStart;
     /**
-     * Stays 0 until set, so an unset employee reads the same as an id of 0.
+     * Stays 0 until set; hasEmployee() tells an unset employee apart from an id of 0.
      */
     private int EmployeeId;
+    /**
+     * True once setEmployeeId has been called, false again after clearEmployee().
+     */
+    private boolean employeeAssigned;
     private int FirstStatus;
     private int TwoStatus;
     private boolean IsAppoint; // false 未预约， true 已预约
@@ -41,6 +47,15 @@
 
     public void setEmployeeId(int employeeId) {
         EmployeeId = employeeId;
+        employeeAssigned = true;
+    }
+
+    /**
+     * Tells whether an employee id has been assigned to this slot, which getEmployeeId() alone
+     * cannot show because an unset id and an id of 0 both read 0.
+     */
+    public boolean hasEmployee() {
+        return employeeAssigned;
     }
 
     public String getText() {
@@ -119,6 +134,16 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Takes the employee off this slot: the id goes back to 0, the name to null, and
+     * hasEmployee() returns false until setEmployeeId is called again.
+     */
+    public void clearEmployee() {
+        EmployeeId = 0;
+        employeeName = null;
+        employeeAssigned = false;
+    }
+
     public String getReservationTime() {
         return reservationTime;
     }
